A product config proxy built from a live remote interface can register and delete products, but its inherited product locator calls have no interface behind them and cannot work. Make those locator calls reach the same remote object, so callers need no second proxy for lookups.

The constructor that takes an IProductConfig stores it in m_iProductConfig and does nothing for its superclass. Since it names no superclass constructor, Java runs the no-argument one of ProductLocatorProxy, and the comment in the constructor says outright that this leaves the inherited locator interface null. The object therefore comes out half wired: its own calls have a target and the inherited ones have none. Those inherited calls probably fail with the same NULL_OBJECT_EXCEPTION that this class uses for a missing interface, which is misleading when the caller did supply one.

The reference belongs in the superclass, so I pass it up through super(iProductConfig) and keep the local field for the config operations. Overriding each lookup here would duplicate the superclass, and a separate locator parameter would break callers. AppConfigProxy returns new ProductConfigProxy( iConfig ), and that expression stays valid as it is, while the proxy it hands out gains working lookups. This relies on IProductConfig being a subtype of the locator interface that the ProductLocatorProxy constructor accepts. The class hierarchy makes that very likely, but compiling against the IDL types has to confirm it.

Take a non-null reference r. Today new ProductConfigProxy(r) ends with m_iProductConfig equal to r and the locator interface null; afterwards both sides hold r. With a null IProductConfig, both are null today and both should still be null afterwards, so that case keeps failing as a missing interface. The no-argument constructor is a separate path, and the field comment about it still holds. The comment that describes the implicit super() call becomes false, so it has to go, and the field and parameter descriptions should say that the reference serves both roles.

A test should build the proxy over a stub IProductConfig, call an inherited lookup and check that the stub receives it. It should also check that a register call reaches the same stub, and that a proxy made from a null reference still reports the missing interface.

@@ -21,8 +21,10 @@
 {
 
     /**
-     * Stays null when the no-argument constructor is used, and then every method here throws
-     * BaseException with NULL_OBJECT_EXCEPTION.
+     * The same remote object that the constructor hands to ProductLocatorProxy, kept here under
+     * its config type for the register and delete calls. Stays null when the no-argument
+     * constructor is used, and then every method here throws BaseException with
+     * NULL_OBJECT_EXCEPTION.
      */
     private IProductConfig m_iProductConfig = null;
 
@@ -33,13 +35,15 @@
     /**
      * The constructor for ProductConfigProxy.
      * 
-     * @param iProductConfig the IDL product config interface
+     * @param iProductConfig the IDL product config interface, which also serves the calls
+     *            inherited from ProductLocatorProxy
      *  
      */
     public ProductConfigProxy(IProductConfig iProductConfig)
     {
-        // Only the config interface is stored. The implicit super() call runs the no-argument
-        // ProductLocatorProxy constructor, which leaves the inherited locator interface null.
+        // The product config interface is a product locator as well, so the superclass gets the
+        // same reference. Without it the inherited calls would have no interface to use.
+        super(iProductConfig);
         this.m_iProductConfig = iProductConfig;
     }
 
